When the notes screen is recreated, for example after the device rotates or the system restores the process, the reader loses their choice. The screen always falls back to the first volume with no lesson chosen, and the notes list below starts over. Anyone who had picked a later volume and a lesson has to pick both again each time. The screen should come back to the same volume and lesson and show that lesson's notes again. If the saved volume or lesson no longer exists in the fresh lists, it should behave as it does today.

Today the activity keeps its state only in fields: `books`, `catalogues` and `book`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It replaces the container with a new `MyNoteExpertFragment` and calls `presenter.getBook()`. When the reply comes, `getBook` calls `selectBook(books.get(0))` whenever the list is not empty. That sets the book label to the first volume, resets the lesson label to "选择课文" and empties `catalogues`. The lesson popup then offers the first book's lessons. The new fragment has probably never been given ids, so the notes area shows nothing until the reader picks a lesson again.

Take an example. The books come back with ids 11 and 12. The reader picks 12, which triggers its catalogue, then picks the lesson with id 305, so `fragment.load(305, 12)` runs. After a rotation, the current lines end with book 11 selected, "选择课文" shown and no `load` call at all. With the new lines the saved state holds "12" and "305". `getBook` finds book 12 and selects it. When `catalogueLoaded` delivers book 12's lessons it finds 305, flags it, shows its display name and calls `fragment.load(305, 12)` again.

To make that possible the activity has to know which lesson is current. Right now the chosen `CatalogueModel` is only a local in the popup listener, marked through `setSelected`. I add a `catalogue` field next to `book`. `selectBook` sets it back to null, because it already resets the lesson label and list, and the lesson belongs to the old book.

I move the body of the lesson popup listener into a private `selectCatalogue(CatalogueModel)`. Both the tap and the restore path need the same four steps: flag by reference, remember the model, set the label, call `fragment.load`. The existing comment about `book` being non-null moves with it. It stays true for the restore path, because `catalogueLoaded` only fills the list after `selectBook` has asked for a catalogue and set `book`.

The ids are the awkward part. I only know that `getId()` on both models is passed to `fragment.load`, not their exact type. I save them in the bundle as `String.valueOf(getId())` and compare them the same way. That works whether the ids are ints, longs or strings. It needs no assumption about the models and no new bundle types.

I considered saving positions in the lists instead of ids. Positions are simpler, but the book and catalogue lists come fresh from the presenter on every creation. If the server reorders or adds a volume, a position would quietly restore the wrong book. Matching by id fails safely: when the id is not found, the behaviour is exactly today's. `getBook` picks the first book and the lesson stays unpicked.

The saved ids cannot be applied in `onCreate`, because neither list exists yet. So they wait in two fields, `pendingBookId` and `pendingCatalogueId`, read from the bundle when it is non-null. `getBook` uses `pendingBookId` once and then clears it. If a book matches, it selects that book and leaves `pendingCatalogueId` in place for the coming catalogue reply. If nothing matches, it also drops the pending lesson, because a lesson id from a vanished book must not be looked for in the first book's catalogue. `catalogueLoaded` uses `pendingCatalogueId` once and clears it whether or not a match is found. Later catalogue replies then never re-select anything by surprise.

User taps must beat the pending lesson. Suppose the restored book's catalogue is still loading and the reader opens the book popup and picks another volume. The pending lesson belongs to the book they just left. So the book popup listener clears `pendingCatalogueId` before calling `selectBook`. I do not clear it inside `selectBook` itself, because `getBook` calls `selectBook` for the restored book and needs the pending lesson to survive that call.

The new `onSaveInstanceState` also has to cover a save that happens while a list is still loading, for instance two rotations in quick succession. If `book` is null, nothing has been applied yet, so it writes `pendingBookId`, which may itself be null on a first launch. If `catalogue` is null, it writes `pendingCatalogueId`. That field is only non-null until the restored book's catalogue arrives, so the choice carries across both recreations. When a book and a lesson are both current, their ids are written. I call `super.onSaveInstanceState` first so the base activity and the fragment manager still save their own state.

The fragment itself is left as it is. `onCreate` still replaces the container with a fresh `MyNoteExpertFragment`. The existing comment says the fragment keeps the ids when `load` arrives before its views exist, so calling `load` from `catalogueLoaded` soon after creation is safe. Reusing the fragment that the fragment manager restores would be a separate change, and it would depend on what that fragment saves, which I would still have to check.

Some things do not change. `books.isEmpty()` still makes the book label do nothing. The lesson toast "请先选择教材" still appears while `catalogues` is empty. A first launch with no saved state goes through `getBook` exactly as before: `findBook(null)` returns null, the pending lesson is already null and `books.get(0)` is selected. Callers only use `start(Context)`, the injection entry point and `onViewClicked`, and none of those signatures change.

A few edge cases remain. An empty or null book list leaves both pending ids in place, and they are saved again, which is harmless. A catalogue reply that does not contain the saved lesson leaves the label at "选择课文" and the notes untouched, as today. A lesson id that matches is flagged through `setSelected`, so the next popup marks it, just as a tap would.

An instrumented test should pin down several cases. Pick the second book and a lesson, recreate the activity, and check that the labels show that book's volume number and the lesson's display name and that the fragment received the same two ids. Recreate after the saved book has disappeared from the list and check that the first book is chosen with "选择课文". Recreate, then pick another book before the catalogue arrives, and check that no lesson is auto-selected when the reply comes.

@@ -38,6 +38,13 @@
  * My notes by book and lesson: pick a book, then a lesson; the notes show below.
  */
 public class MyNoteExpertActivity extends LceNormalActivity implements MyNoteExpertContract.View {
+
+    /**
+     * Saved-state keys for the chosen book and lesson. Ids are stored as strings so that they can
+     * be compared with String.valueOf(getId()) whatever type the models use.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_CATALOGUE_ID = "catalogue_id";
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -68,6 +75,19 @@
      * Stays null until the first selectBook, which getBook triggers as soon as any book arrives.
      */
     private BookModel.ListBean book;
+    /**
+     * The lesson picked for the current book, or null while none is picked. selectBook resets it.
+     */
+    private CatalogueModel catalogue;
+    /**
+     * A book id from a saved state, kept until getBook can look it up in the fresh list.
+     */
+    private String pendingBookId;
+    /**
+     * A lesson id from a saved state, kept until the restored book's catalogue arrives. It is
+     * dropped when the saved book is gone or the user picks another book first.
+     */
+    private String pendingCatalogueId;
     private MyNoteExpertFragment fragment;
 
     public static void start(Context context) {
@@ -85,12 +105,29 @@
         super.onCreate(savedInstanceState);
         // The presenter is attached before the book request, so its reply has a view to reach.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the book and lesson the user had chosen once the
+            // lists arrive again.
+            pendingBookId = savedInstanceState.getString(KEY_BOOK_ID);
+            pendingCatalogueId = savedInstanceState.getString(KEY_CATALOGUE_ID);
+        }
         titleContent.setText("我的笔记");
         fragment = MyNoteExpertFragment.newInstance();
         // The fragment transaction is committed asynchronously, so load may reach the fragment
         // before its views exist. The fragment handles that by keeping the ids.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         presenter.getBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading, the restored choice that has not been applied yet is
+        // saved again, so it survives another recreation.
+        String bookId = book != null ? String.valueOf(book.getId()) : pendingBookId;
+        String catalogueId = catalogue != null ? String.valueOf(catalogue.getId()) : pendingCatalogueId;
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_CATALOGUE_ID, catalogueId);
     }
 
     @Override
@@ -112,6 +149,9 @@
                 MyNoteBookDialog.showListPop(books, this, tvBook, new MyNoteBookDialog.onPopClickLister() {
                     @Override
                     public void onListener(BookModel.ListBean listBean, int position) {
+                        // A lesson waiting to be restored belonged to the book the user is
+                        // leaving, so it must not be applied to this one.
+                        pendingCatalogueId = null;
                         selectBook(listBean);
                     }
 
@@ -131,14 +171,7 @@
                 MyNoteCatalogueDialog.showListPop(catalogues, this, tvCatalogue, new MyNoteCatalogueDialog.onPopClickLister() {
                     @Override
                     public void onListener(CatalogueModel model, int position) {
-                        // Only the picked model, compared by reference, is flagged, so the next
-                        // popup marks it.
-                        for (CatalogueModel m : catalogues)
-                            m.setSelected(m == model);
-                        tvCatalogue.setText(model.getDisplayName());
-                        // book is non-null here, because catalogues can only be non-empty after
-                        // selectBook has run and set it.
-                        fragment.load(model.getId(), book.getId());
+                        selectCatalogue(model);
                     }
 
                     @Override
@@ -151,8 +184,34 @@
     }
 
     /**
-     * Marks the book, shows its volume number, resets the lesson label and list, and asks for that
-     * book's catalogue. The notes below keep their old contents until a lesson is picked.
+     * Marks the lesson, remembers it, shows its name and loads its notes for the current book.
+     */
+    private void selectCatalogue(CatalogueModel model) {
+        // Only the picked model, compared by reference, is flagged, so the next popup marks it.
+        for (CatalogueModel m : catalogues)
+            m.setSelected(m == model);
+        catalogue = model;
+        tvCatalogue.setText(model.getDisplayName());
+        // book is non-null here, because catalogues can only be non-empty after selectBook has
+        // run and set it.
+        fragment.load(model.getId(), book.getId());
+    }
+
+    /**
+     * Returns the book whose id, as a string, equals the given one, or null if there is none.
+     */
+    private BookModel.ListBean findBook(String id) {
+        if (id == null)
+            return null;
+        for (BookModel.ListBean b : books)
+            if (id.equals(String.valueOf(b.getId())))
+                return b;
+        return null;
+    }
+
+    /**
+     * Marks the book, shows its volume number, resets the lesson label, list and choice, and asks
+     * for that book's catalogue. The notes below keep their old contents until a lesson is picked.
      */
     private void selectBook(BookModel.ListBean listBean) {
         for (BookModel.ListBean b : books)
@@ -160,6 +219,7 @@
         book = listBean;
         tvBook.setText(listBean.getVolumeNum());
         tvCatalogue.setText("选择课文");
+        catalogue = null;
         // Emptying the list now stops the lesson popup from offering the previous book's lessons
         // while the new catalogue loads.
         catalogues.clear();
@@ -172,9 +232,18 @@
         // A null list is treated as no books.
         if (bookModel.getList() != null)
             books.addAll(bookModel.getList());
-        // Picking the first book starts its catalogue load without a tap.
-        if (!books.isEmpty())
-            selectBook(books.get(0));
+        // Picking the saved book, or else the first one, starts its catalogue load without a tap.
+        if (!books.isEmpty()) {
+            BookModel.ListBean restored = findBook(pendingBookId);
+            pendingBookId = null;
+            if (restored == null) {
+                // The saved book is gone, so its lesson cannot be restored either.
+                pendingCatalogueId = null;
+                selectBook(books.get(0));
+            } else {
+                selectBook(restored);
+            }
+        }
     }
 
     @Override
@@ -182,5 +251,16 @@
         // Each reply replaces the previous lessons completely.
         catalogues.clear();
         catalogues.addAll(catalogueModelList);
+        // A saved lesson is looked for only once; if it is missing, the label stays unpicked.
+        String id = pendingCatalogueId;
+        pendingCatalogueId = null;
+        if (id == null)
+            return;
+        for (CatalogueModel m : catalogues) {
+            if (id.equals(String.valueOf(m.getId()))) {
+                selectCatalogue(m);
+                return;
+            }
+        }
     }
 }
